The services list does more work than it needs to every time a row is bound, and this runs on every scroll step. Each bind looks up nine child views, though only the logo and the name are ever filled in. It also rebuilds the placeholder image address by string concatenation whenever a service has no logo. Binding should touch only what the row actually shows, and the constant placeholder should not be rebuilt. Rows should look exactly as they do today, and the click listener should still get the same row view and Service on each bind.

`getView` is the busiest method in this adapter. The list view calls it for every row that scrolls into view. As it stands, each call resolves nine child views through `ViewHolder.get`: `headImg`, `nameTv`, `buyNumTv`, `pricenow`, `money_singn`, `tv_discoint`, `adpter_area_tv_tips`, `adpter_area_tv` and `per_tv`. Only the first two are then used. The logo goes into `headImg` through `ImageLoader`, and the name goes into `nameTv`. The other seven locals are assigned and never read, so their lookups are pure cost on every bind.

`ViewHolder.get` probably keeps a per-row sparse array in the view's tag, which makes repeat lookups cheaper than a raw `findViewById`. Even so, each of the nine calls still reads the tag and searches that array. The first bind of a fresh row walks the view tree nine times. None of that is needed for two views that never change once the row is inflated.

The second cost is smaller but just as needless. When `getLogo()` returns an empty string, the code evaluates `"drawable://" + R.mipmap.brand_loading` on every bind. That allocates a new string each time, even though the result is always the same value.

My plan is to resolve the two views the row really needs once, when the row is first seen. I keep them in a small holder object attached to the row view, and every later bind reads both from that holder with plain field access. I also hoist the placeholder address into a `static final` constant built once per class load. The seven unused lookups go away entirely. Once nothing in this file calls `ViewHolder.get`, its import goes as well.

Where the holder is stored matters. The listener receives `convertView` on every bind, so other code in the program probably works with this same row view. It may well call `ViewHolder.get` on it to fill in the price, discount and area fields that this adapter skips. If I put my holder in the view's default tag, I would likely overwrite whatever `ViewHolder` keeps there, and that code would fail on a cast. So I use the keyed tag slot instead, `setTag(int, Object)`, with `R.id.tv_item_brandname` as the key. Any id resource is a valid key. Reusing an id already referenced here avoids adding a new resource, and it leaves the default tag exactly as it was.

I considered keeping `ViewHolder.get` and just deleting the seven unused lookups. That would be the smaller change and would remove most of the waste. It would still pay a tag read and an array search for each of the two remaining views on every bind. A dedicated holder turns that into one keyed-tag read per bind plus two field reads.

I also considered caching the result of `EConstants.getServiceLogoOption(act)` in a field. I cannot tell from here what type it returns. `ImageLoader.displayImage` has more than one three-argument overload, so I would be guessing the field's type. I leave that call as it is.

Getting the holder is written so it works whether or not the row was just inflated. After the inflate-if-null step, the code reads the keyed tag. If it is null, it builds a holder from the row and stores it. That covers fresh rows. It also covers any recycled row that somehow reached this adapter without a holder, which then gets one on its first bind instead of crashing. The holder is a private static nested class with two final fields set in its constructor using `findViewById` with casts, as the older API levels this project targets require. It holds no reference to the adapter, so it cannot keep the activity alive through the row tags.

Nothing visible changes. The listener is still called with `convertView` and the same `Service` before the image and text are set, and only when it is non-null. The URI passed to `ImageLoader` is the same string as before. It is the logo when one is present and otherwise the same `drawable://` address, now read from a constant. `nameTv.setText(serveiceDetail.getName())` becomes `holder.nameTv.setText(...)` on the same view. The comment above the inflate step still says both views are set again on every bind, which stays true. I extend it to say the lookups now happen once per row.

Two cases show the difference. Take a service whose logo is an empty string. Today a fresh row does nine `ViewHolder.get` calls and builds a new `"drawable://…"` string, and a recycled row does the same nine calls and builds the string again. With the change, a fresh row does one keyed `getTag`, two `findViewById` calls and one keyed `setTag`. A recycled row does one keyed `getTag`, and both paths pass the prebuilt `DEFAULT_LOGO_URI`. Now take a service whose logo is the non-empty string "logo-a". Both versions hand "logo-a" to `displayImage` and set the same name. The only difference is the seven lookups and the tag searches that no longer happen.

A test should inflate a row through `getView` and check that the image view and text view show the expected logo request and name. It should then pass that row back in as `convertView` for a different position and confirm the name updates. That proves the holder is reused rather than stale. It should also confirm that the view's default `getTag()` is untouched after binding, and that the listener still gets the row view and its `Service` exactly once per `getView` call, including when the listener is null and nothing is called.

@@ -19,13 +19,21 @@
 import com.obsavik.epaper.modules.me.bean.ServiceDetail;
 import com.obsavik.epaper.modules.scan.adapter.BaseAdapter;
 import com.obsavik.epaper.util.EConstants;
-import com.obsavik.mobilelib.utils.ViewHolder;
 
 import java.util.List;
 
 public class ServicesAdapter extends BaseAdapter<Service> {
 
+    /**
+     * Image address used when a Service has no logo; built once rather than on every bind.
+     */
+    private static final String DEFAULT_LOGO_URI = "drawable://" + R.mipmap.brand_loading;
 
+    /**
+     * Key of the keyed tag slot that holds a row's cached views. The default tag is left free
+     * for whoever else works with the row view.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.tv_item_brandname;
 
     /**
      * Callback that receives a row view and the Service object bound to it.
@@ -49,19 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both views below are set again on every bind.
+        // Rows are recycled, so both views below are set again on every bind; the views
+        // themselves are looked up only once per row and then read from its holder.
         if (convertView == null) {
             convertView = View.inflate(act, R.layout.item_service, null);
         }
-        ImageView headImg = ViewHolder.get(convertView, R.id.iv_brand_item_icon);
-        TextView nameTv = ViewHolder.get(convertView, R.id.tv_item_brandname);
-        TextView buyNumTv= ViewHolder.get(convertView, R.id.the_num_buy_tv);
-        TextView pricenow = ViewHolder.get(convertView, R.id.price_now);
-        TextView money_singn = ViewHolder.get(convertView, R.id.money_singn1);
-        TextView tv_discoint = ViewHolder.get(convertView, R.id.tv_discoint);
-        TextView adpter_area_tv_tips = ViewHolder.get(convertView, R.id.adpter_area_tv_tips);
-        TextView adpter_area_tv = ViewHolder.get(convertView, R.id.area_tv);
-        TextView per_tv = ViewHolder.get(convertView, R.id.perid_tv);
+        RowHolder holder = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(ROW_HOLDER_KEY, holder);
+        }
         Service serveiceDetail = (Service) getItem(position);
         // The listener is invoked during binding, once per getView call, rather than on a tap;
         // with a null listener nothing is called.
@@ -69,9 +74,9 @@
             listener.onItemClick(convertView, serveiceDetail);
         }
         String logo = serveiceDetail.getLogo();
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(logo) ? "drawable://" + R.mipmap.brand_loading : logo, headImg,
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(logo) ? DEFAULT_LOGO_URI : logo, holder.headImg,
                 EConstants.getServiceLogoOption(act));
-        nameTv.setText(serveiceDetail.getName());
+        holder.nameTv.setText(serveiceDetail.getName());
 
 
         return convertView;
@@ -107,4 +112,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The row views that a bind fills in, looked up once when a row is first bound and reused
+     * on every later bind of that row.
+     */
+    private static class RowHolder {
+        final ImageView headImg;
+        final TextView nameTv;
+
+        RowHolder(View row) {
+            headImg = (ImageView) row.findViewById(R.id.iv_brand_item_icon);
+            nameTv = (TextView) row.findViewById(R.id.tv_item_brandname);
+        }
+    }
 }
